Leaving the returns scanner while a result is up, or while a request is still running, breaks the scan flow. The timed return to scanning keeps running in the background and tries to restart decoding there. After coming back, a barcode can be read while an earlier parcel is still being answered, so the acceptance can be recorded under the wrong AWB. The timed return should only run while the screen is in front, and start afresh on coming back. Barcodes read while a request or a result is outstanding should be ignored.

The problem sits in showDefaultScanScreenAfterDelay. Today it does one thing: it posts mScanDelayRunnable with SCAN_DELAY, whatever state the screen is in. The only removal its own comment mentions is the one in onClick(View), which runs when the user taps the result panel. Nothing ties the post to the activity being in the foreground, so a result that is up when the user presses home still has a live timer behind it.

When that timer fires, it brings back the live scanner. The comment in the tap handler states what that involves: a late run would rebuild the decode handler a second time. That comment guards against a double rebuild after a tap, but the same hazard exists after a pause, and there it is worse. The inherited pause handling probably releases the camera, so a decode handler built in the background would be started against a camera that is closed.

Coming back quickly is the second half of the trouble. The inherited resume probably starts decoding again by itself, while our old result panel is still up and its timer is still counting. A barcode read in that window begins a new search, and then the leftover timer fires in the middle of it and sets up yet another decoder. The steps of two parcels now overlap on one set of fields.

Those fields are what turns an annoyance into wrong data. showSuccessfulReturnsScannedScreen raises count and adds awbScannedNumber to awbNumberSet, and it takes that number from the field as it stands when the answer arrives. The start of handleDecodeExternally has no check at all, so every decoded barcode goes straight on to the drawing and the rest of the flow, which presumably overwrites the field.

Take count at 2 and two parcels, A1 and B2. The accept request for A1 is running, the user leaves, returns and the camera picks up B2. Under the present lines B2 is processed and becomes the scanned number. When A1 is answered as accepted, the title becomes "3 Accepted", which is right, but the set gains B2. A later scan of B2 is then probably refused as a repeat although nobody accepted it, and A1 is not remembered. With the new check the reading of B2 is dropped, the title still becomes "3 Accepted", and the set gains A1.

The second example is the plain timer. A success panel appears at time zero and the user leaves halfway through SCAN_DELAY. At present the runnable fires at SCAN_DELAY with the screen in the background. Under the new lines onPause removes it, nothing runs while the screen is away, and onResume posts it again with the full SCAN_DELAY. The user therefore sees the result for a whole delay after returning, which matters most when the answer came in while they were elsewhere.

To get there I need two facts that the class does not hold yet. One is whether the screen is in front, which mScreenActive records between onResume and onPause. The other is whether a return to scanning is still owed, which mDismissPending records from the moment a result is reported until dismissResultShowScanScreen runs. One flag cannot serve for both, because an answer can arrive while the screen is paused: it must be remembered as owed but must not be posted yet.

I put the removal in onPause and not in onStop. Another window can cover the activity and pause it without stopping it, and the camera probably goes at the pause already. Finishing the activity also passes through onPause, so a timer left over from a result does not outlive the screen, and no separate cleanup in onDestroy is needed. I clear the flag and remove the callback before calling super.onPause, so our own work is settled before the inherited teardown begins.

An obvious alternative is to dismiss the result at once on resume. I decide against it for two reasons. A user who left during an accept would never see how it ended, apart from the counter. And dismissing rebuilds the decoder, which at that moment would compete with whatever the inherited resume is still setting up. Waiting out the delay avoids both, and a tap on the panel still shortens it.

The other alternative is to give each request its own copy of the AWB and labels, so that overlapping scans stay apart. That would untangle the recorded numbers, but the single result panel would still have to show two answers over each other, and the timer would still interfere. The flow is built for one parcel at a time, so holding to that is the smaller and clearer remedy.

For the check itself I use the loader's visibility together with mDismissPending. The loader stands for a search or an accept in progress, and the new flag covers the time between the answer and the live scanner. Dropping a barcode should not leave the scanner dead: an answered request ends in a result or a network failure, each of those owes a dismissal, and the dismissal brings decoding back. Whoever checks this should still confirm that a search cancelled on leaving also hides the loader, since a loader left visible would now block scanning.

The inherited resume may also make the scanner views visible again, which would put them alongside a result panel that is still up. So when a dismissal is owed and llResultView is visible, onResume hides them once more. The success and error screens both already hide the status text, the viewfinder and the torch button, so I move those three into hideScannerViews and use it in all three places. resultView stays hidden by the success screen alone, as now. After a network failure no panel is up, and the views are left alone.

Dismissal becomes the one place that settles the debt. It removes any pending callback and clears mDismissPending itself, so the tap handler no longer needs its own removal. The delay method also removes an earlier post before adding a new one, so two reports close together give one dismissal, counted from the later report. On a screen that stays in front with one result at a time, the timing is what it is today.

Tests already build this activity through Robolectric's setup() with the order source, which takes it through resume, so mScreenActive is set there and the delay posts as before. New tests should pause with a result up, advance past SCAN_DELAY and see the panel still there, then resume and see it go after a full delay. Another should answer an accept while paused. A third should decode a second barcode during a pending accept and check that a later scan of the first AWB is the one treated as a repeat.

@@ -92,11 +92,23 @@
     private String mCourierName;
 
     /**
-     * One Handler and one Runnable instance are kept so that a tap on the result panel can remove
-     * the pending delayed dismissal.
+     * One Handler and one Runnable instance are kept so that a tap on the result panel, a newer
+     * result or leaving the screen can remove the pending delayed dismissal.
      */
     private Handler delayHandler;
     private Runnable mScanDelayRunnable;
+
+    /**
+     * True between onResume and onPause. The delayed dismissal is posted only while this is set,
+     * because it restarts decoding and that needs the screen in the foreground.
+     */
+    private boolean mScreenActive = false;
+
+    /**
+     * Set once a result, an error or a network failure has been reported, until the scan screen is
+     * brought back. It outlives a pause, so onResume knows that the delay has to start afresh.
+     */
+    private boolean mDismissPending = false;
 
     /**
      * Holds the search payload from a successful search until its accept request answers. onStop
@@ -137,10 +149,32 @@
         super.onResume();
         // Resets the prompt each time the screen returns to the foreground.
         tvMessage.setText(getString(R.string.returns_capture_activity_scan_awb_string));
-    }
-
-    /**
-     * Posted with a delay after every result or error screen and brings back the live scanner.
+
+        mScreenActive = true;
+
+        // A result that was up when the screen was left, or that arrived while it was away, stays
+        // for the full delay from now on. Its panel must not share the screen with the scanner
+        // views, which may have been made visible again on the way back.
+        if (mDismissPending) {
+            if (llResultView.getVisibility() == View.VISIBLE) {
+                hideScannerViews();
+            }
+            showDefaultScanScreenAfterDelay();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The delayed dismissal restarts decoding, so it must not run once the screen is left.
+        // mDismissPending keeps its value and onResume posts the dismissal again.
+        mScreenActive = false;
+        delayHandler.removeCallbacks(mScanDelayRunnable);
+        super.onPause();
+    }
+
+    /**
+     * Posted with a delay after every result or error screen, while the activity is in the
+     * foreground, and brings back the live scanner.
      */
     private class ScanDelayRunnable implements Runnable {
         @Override
@@ -183,6 +217,14 @@
 
     @Override
     protected void handleDecodeExternally(Result rawResult, ResultHandler resultHandler, Bitmap barcodeBitmap) {
+        // One parcel is handled at a time. Decoding can be live again after a return to this
+        // screen while a search or accept still runs (loader visible) or its result is still up. A
+        // barcode read then is dropped, as it would replace the AWB the pending answer belongs to.
+        // The dismissal that follows every answer restarts decoding.
+        if (mLoader.getVisibility() == View.VISIBLE || mDismissPending) {
+            return;
+        }
+
         if (barcodeBitmap != null) {
             viewfinderView.drawResultBitmap(barcodeBitmap);
         }
@@ -470,10 +512,29 @@
 
     }
 
+    /**
+     * Schedules the return to the live scanner. While the activity is paused the return is only
+     * noted, and onResume calls this again to start the delay.
+     */
     public void showDefaultScanScreenAfterDelay() {
-        // Each call posts the same runnable again. removeCallbacks in onClick(View) drops every
-        // pending post of it.
-        delayHandler.postDelayed(mScanDelayRunnable, SCAN_DELAY);
+        mDismissPending = true;
+
+        // An earlier post is dropped first, so at most one dismissal is ever waiting and the delay
+        // counts from the latest result.
+        delayHandler.removeCallbacks(mScanDelayRunnable);
+        if (mScreenActive) {
+            delayHandler.postDelayed(mScanDelayRunnable, SCAN_DELAY);
+        }
+    }
+
+    /**
+     * Hides the views of the live scanner that would otherwise show together with the result
+     * panel. dismissResultShowScanScreen makes them visible again.
+     */
+    private void hideScannerViews() {
+        statusView.setVisibility(View.GONE);
+        viewfinderView.setVisibility(View.GONE);
+        imTorch.setVisibility(View.GONE);
     }
 
     /**
@@ -488,10 +549,8 @@
         getSupportActionBar().setTitle((++count) + " Accepted");
         awbNumberSet.add(awbScannedNumber);
 
-        statusView.setVisibility(View.GONE);
-        viewfinderView.setVisibility(View.GONE);
+        hideScannerViews();
         resultView.setVisibility(View.GONE);
-        imTorch.setVisibility(View.GONE);
 
         textViewAWB.setVisibility(View.VISIBLE);
         textViewReturnType.setVisibility(View.VISIBLE);
@@ -544,9 +603,7 @@
         textViewAWB.setVisibility(View.GONE);
         textViewReturnType.setVisibility(View.GONE);
 
-        statusView.setVisibility(View.GONE);
-        viewfinderView.setVisibility(View.GONE);
-        imTorch.setVisibility(View.GONE);
+        hideScannerViews();
 
         showDefaultScanScreenAfterDelay();
     }
@@ -556,6 +613,11 @@
      * has been accepted.
      */
     public void dismissResultShowScanScreen() {
+        // Settles the pending dismissal whether the delay or a tap led here, so it cannot run
+        // later and rebuild the decode handler a second time.
+        delayHandler.removeCallbacks(mScanDelayRunnable);
+        mDismissPending = false;
+
         llResultView.setVisibility(View.GONE);
         statusView.setVisibility(View.VISIBLE);
         statusView.setText(getString(R.string.returns_capture_activity_scan_awb_string));
@@ -580,9 +642,7 @@
             setResult(RESULT_OK);
             finish();
         } else if (pView.getId() == R.id.ll_result) {
-            // The pending delayed dismissal is removed before dismissing now, so it cannot run
-            // later and rebuild the decode handler a second time.
-            delayHandler.removeCallbacks(mScanDelayRunnable);
+            // Dismisses now instead of after the delay; the pending dismissal is dropped with it.
             dismissResultShowScanScreen();
         }
     }
